The bind-card order query model carries its business line as a bare number, and the accepted codes mix main lines such as Flight (1) and Hotel (3) with finer ones such as FlightInland (101) or HotelXH (303). Code holding this model cannot ask whether an order is a flight or hotel order without repeating those numbers itself. Let the model report the main business code of its order, and say whether the order falls under a given code, main or finer. Codes with no clear main line must stand for themselves. What is sent to the server must not change.

The model's businessEType is a plain integer, and the only place that says what its values mean is the format string in its SerializeField annotation. That string is documentation for the serializer and for people reading it; nothing in the class turns it into an answer a caller can use. The list is also not flat. It has 1 for Flight next to 101 for FlightInland and 102 for FlightInternational, and 3 for Hotel next to 301, 302 and 303. A caller who wants to treat all flight orders alike has to know that three numbers are involved, and a comparison with 1 alone silently misses two of them.

The knowledge belongs beside the code list, so I want the model to offer two questions. One gives the main code for the order's business line. The other takes a code and says whether the order falls under it, either because it is exactly that code or because that code is its main line. The first suits a caller that branches over several lines, the second a caller with a single condition. Both rest on one private mapping, so they cannot disagree.

The tempting shortcut is arithmetic, since 101 and 102 start with 1 and 41 starts with 4. The list itself rules that out. Code 10 is Tour and 14 is Bus, and stripping digits would turn both into Flight. Code 51 is insurance, which a prefix rule would file under Vacation, and 2001 is a gift card sale that would end up under 2, a code the list does not contain. An explicit switch is longer, but each grouping in it is a decision someone can check against the labels.

I only group codes whose label clearly names the main line: the two flight codes, the three hotel codes, 41 under Train, 1001 and 1002 under Tour, 141 under Bus, and 151 under 15, because packageInternationalSDP extends PackageInternational. I leave 51 and 71 alone, as insurance and LocalActivity do not say they are kinds of Vacation or Ticket. I also keep 15 apart from 9, and 4002 apart from 4001, since each pair reads more like two products than a line and its part. Anything unmapped comes back as it is, including codes added to the list later.

For example, with businessEType at 102, a comparison with 1 is false today even though the order is an international flight. Afterwards the main code is 1, and the order falls under 1 and under 102 but not under 101. With businessEType at 51, the main code is 51, so asking about 5 gives false. The relation runs one way: an order that carries only 3 is a hotel order, yet it does not fall under 301, because nothing in it says it is domestic.

Zero needs a word. It is the default according to the class comment, and it is also the listed code for Global. A model whose business line was never filled in therefore reports 0 and falls under 0, exactly like a real Global order. The number alone cannot separate the two, so I do not pretend otherwise.

The wire format has to stay untouched, so I add no field and alter no annotation, index or tag. I also avoid names starting with get or is, because a bean-style converter elsewhere could take such a method for a property. Both request classes that hold this model create it with the no-argument constructor and clone it; neither of those members changes, so they keep working as they do. The remaining risk is drift between the format string and the mapping, so a short comment above the field should tell whoever adds a finer code to update both.

A test should walk every grouped code and check its main code, then check that 10, 14, 15, 51, 71 and 4002 map to themselves. It should also pin the one-way relation with 3 against 301, the sibling case with 102 against 101, and an unlisted number coming back unchanged.

@@ -5,6 +5,8 @@
  * protobuf tag one higher, all OPTIONAL in protobuf. businessEType also names serverType
  * "BasicBusinessType" and lists the accepted business codes in its format string. Every field
  * starts at a non-null default: zero, an empty string or a new PriceType.
+ * Two query methods group finer business codes, such as 101 and 102, under their main code. They
+ * only read businessEType and add nothing to the serialized fields.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -20,7 +22,7 @@
  * 绑定2.0网关支付，订单其他信息
  */
 public class BindSearchOrderInformationModel extends CtripBusinessBean implements Cloneable {
-//订单业务线(*必填)
+//订单业务线(*必填)，新增细分业务线编码时需同步维护toMainBusinessEType
 
 
 	@SerializeField(format = "0 = Global = " + "全局" + ";1 = Flight = " + "机票" + ";3 = Hotel = " + "酒店" + ";4 = Train = " + "火车票" + ";41=TrainInternational=" + "国际火车票" + ";5 = Vacation = " + "旅游" + ";51=insurance=" + "保险" + ";6 = District = " + "社区攻略" + ";7 = Ticket = " + "门票" + ";71=LocalActivity=" + "当地活动" + ";8 = Car = " + "租车" + ";9 = Package = " + "自由行(机 + 酒)" + ";10 = Tour = " + "周边/当地/团队游" + ";11 = Group =" + "团购" + ";12 = SSH = " + "自由行(景 + 酒)" + ";13 = Liner=" + "邮轮" + ";14=Bus=" + "汽车票" + ";141=AirportBus=" + "机场巴士" + ";15=PackageInternational=" + "海外机酒" + ";18=SECKill=" + "秒杀" + ";19=HH=" + "鸿鹄游" + ";151=packageInternationalSDP=" + "海外机酒SDP" + ";101 = FlightInland = " + "国内机票" + ";102 = FlightInternational = " + "国际机票" + ";301 = HotelInland = " + "国内酒店" + ";302 = HotelInternational = " + "海外酒店" + ";303 = HotelXH = " + "惠选酒店" + ";888=Wallet=" + "钱包" + ";1001 = TourLocal = " + "周边当地游" + ";1002 = TourGroup = " + "团队游" + ";2001 = TravelTicket = " + "礼品卡售卖" + ";2002=LYSC=" + "礼遇商城 " + ";2003=TPC=" + "讨盘缠" + ";3001 = SelectedMerchant=" + "精选商户" + ";4001 = Golf=" + "高尔夫" + ";4002=NewGolf=" + "新高尔夫"
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * Gives the main business code of this order, for example 1 (Flight) for 101 (FlightInland).
+	 * A code without a separate main line is returned unchanged.
+	 */
+	public int mainBusinessEType() {
+		return toMainBusinessEType(businessEType);
+	}
+
+	/**
+	 * True when businessEType is the given code or a finer code under it. An order that carries
+	 * only a main code does not belong to any of the finer codes.
+	 */
+	public boolean belongsToBusiness(int businessCode) {
+		return businessEType == businessCode || mainBusinessEType() == businessCode;
+	}
+
+	/**
 	 * Copies through the superclass clone with no field reassigned, so the two PriceType fields
 	 * are handled only by that superclass copy.
 	 */
@@ -84,5 +102,32 @@
 		return clone;
 	}
 
+	/**
+	 * Maps a finer code to its main code. The codes share no numeric rule (10 is Tour, not a kind
+	 * of Flight), so only those whose label clearly names a main line are listed here.
+	 */
+	private static int toMainBusinessEType(int code) {
+		switch (code) {
+			case 101:
+			case 102:
+				return 1;
+			case 301:
+			case 302:
+			case 303:
+				return 3;
+			case 41:
+				return 4;
+			case 1001:
+			case 1002:
+				return 10;
+			case 141:
+				return 14;
+			case 151:
+				return 15;
+			default:
+				return code;
+		}
+	}
+
 
 }
